The listener of a creature never learns what the creature is doing. The shared info has a field for the animation name, but nothing fills it. The facing direction is only written in a branch that needs a current action, and no subclass can ever record one: the action field is private and the base `SetAction` drops the effect. As a result, `GetActionAnimationName` always returns null and the flip-direction support is dead.

Subclasses need a supported way to record the action they accept and to clear it when it ends. The listener should then receive, on every inform, the current action animation name and the state's facing, flipped when the action asks for it.

Today every inform of the listener goes through one reused `ListenerInfo`. `Update` advances the fade, converts the velocity and sets the position in display units. It writes `FacingDirection` only when `m_Action` is a `CCreatureEffect` whose `m_bFlipCreatureDirection` is set, and then calls `InformListener`. `Reset` rebuilds the fade from the listener's tint and does the same velocity and position work, but never touches the facing. The `sAnimation` field of `ListenerInfo` starts as null and is never written anywhere in these lines. Whatever the animation side reads from it, it always reads null.

The cause sits in how `m_Action` is handled. It is private and starts null. The base `SetAction` says in its own comment that any effect is accepted and `m_Action` is left unchanged. A subclass that overrides `SetAction` to accept a pickup or a death has no means to store the effect, because it cannot reach a private field of `CCreature`. So `m_Action` is null for the whole life of every creature.

Three things follow from that. `GetActionAnimationName` always returns null, which is why the debug line in the control code always prints "None". The facing branch in `Update` is never taken, so `FacingDirection` keeps its initial null forever. And `sAnimation` carries nothing.

What I want is a small, explicit way for subclasses to say "this is my current action now", or "no action any more" with null. I also want the listener info filled consistently from that action and from the creature state every time it is sent.

I considered making the base `SetAction` store the effect directly. That would change what `PickUp` and `Die` leave behind for every creature, including ones whose subclass refuses the effect after calling super. There would also be nothing that ever clears the action again, so `GetActionAnimationName` would keep reporting a finished effect. I also considered widening `m_Action` to protected. That lets subclasses change the action without the listener hearing about it until the next `Update`, and it turns a private detail into something every subclass may poke.

A protected `SetCurrentAction(CEffect)` keeps the field private and gives one place where the change happens. It can inform the listener at once, so an action's animation starts in the same frame the action is accepted rather than one `Update` later. It returns early when the effect is already the current one, so repeated calls do not spam the listener.

The second half is the fill itself. `Update` and `Reset` each repeat the position set and conversion. The facing logic lives only in `Update`, and `sAnimation` appears in neither. I will move the per-inform fill into one protected `FillListenerInfo`, used by `Update`, `Reset` and the new action setter. It sets the position in display units and sets `sAnimation` from `GetActionAnimationName`, so a stale name cannot outlive its action. It then sets `FacingDirection` from `m_CreatureState.m_FacingDirection`, flipped when the current action is a flipping `CCreatureEffect`.

Velocity stays out of the helper on purpose. `Update` and `Reset` still call `CConvertUnits.ToDisplayUnits` on `Velocity` themselves, exactly as before. The new setter does not touch it, so an inform triggered by an action change does not convert the velocity an extra time.

The main edge case is the constructor. It calls `Reset` last, and at that point `m_CreatureState` is still null. The old `Reset` never read the state, so it was safe. The old `Update` would have thrown on `m_CreatureState.m_FacingDirection` if an action had ever been set before a state existed. In the helper I only touch the facing when `m_CreatureState` is non-null; otherwise the info keeps whatever facing it had. This is not a general null guard: it is the case the constructor actually hits on every creature.

I also skip the flip when the state's facing itself is null, because `Flip` cannot be called on null and passing null through unflipped is the honest answer. The instanceof check already rejects a null `m_Action`, so the separate null test in the old condition is no longer needed.

Take an example. A subclass accepts a `CCreatureEffectDie` whose `m_sAnimationName` is "die" and whose `m_bFlipCreatureDirection` is false, and the state faces some direction D. Under the present lines the effect is dropped. `GetActionAnimationName` returns null, the next `Update` sends `sAnimation` null, and `FacingDirection` stays null. Under the new lines the subclass calls `SetCurrentAction` with the effect. The listener is informed straight away with `sAnimation` "die" and `FacingDirection` D, and every following `Update` sends the same until the subclass clears the action with null. After that, `sAnimation` is null again and the facing is plain D.

If instead the effect has `m_bFlipCreatureDirection` true, the listener gets D flipped for as long as the action is current. It gets D again once the action is cleared. Before, the flip was unreachable.

There is one behaviour change callers will notice even if no subclass uses the new setter. Once a creature has a state, `FacingDirection` is now written on every `Update` and every later `Reset` from the state's facing. Previously it stayed null. `CSpineAnim` keeps the info it is handed in `OnGetInformed` and probably reads the facing from it. If it treated null as "leave the skeleton alone", it will now be told the real facing every frame, which is what the field was meant for. That still has to be checked on the animation side.

I will also keep the comments truthful. The class header will say the info carries position, facing and the action animation. `sAnimation` gets a comment saying it is rewritten on every fill. The `SetAction` comment will point subclasses at the new setter instead of implying the base keeps the action. `PickUp`, `Die`, `GetActionAnimationName` and the return values of `SetAction` stay as they are, so the control code, the effects and the layer that constructs creatures see no difference in signatures.

A test should pin down four things. First, a freshly constructed creature informs its listener once with `sAnimation` null and without throwing, even though the state is null. Second, after the state is set, an `Update` sends the state's facing. Third, setting an effect through the new setter informs the listener immediately with the effect's animation name, and calling it again with the same effect does not inform a second time. Fourth, a flipping creature effect yields the flipped facing, and clearing the action with null restores both the unflipped facing and a null animation name on the next inform.

@@ -1,8 +1,10 @@
 /*
  * Logic-side creature built on a rectangle object. It keeps a fade state, its current state object
  * and the objects it can operate, and it pushes its position and facing to a CSpineAnim listener.
- * Each Update advances the fade, fills one reused ListenerInfo in display units and hands it to
- * the listener. Reset rebuilds the fade from the listener's tint and informs the listener once.
+ * Each Update advances the fade, fills one reused ListenerInfo (position in display units, the
+ * facing of the creature state and the current action animation) and hands it to the listener.
+ * Reset rebuilds the fade from the listener's tint and informs the listener once with the same
+ * filled info. Subclasses record the action they accept with SetCurrentAction.
  * PickUp and Die fetch an effect through CEffect.RetrieveEffect and pass it to SetAction, which
  * subclasses can override to accept or refuse it.
  */
@@ -45,6 +47,8 @@
 		public Vector2	Velocity = new Vector2();
 		public Vector2	Position = new Vector2();
 
+		// Name of the current action animation, null while the creature has no action. It is
+		// rewritten on every fill, so a name never outlives its action.
 		public String   sAnimation = null;
 	}
 
@@ -98,8 +102,25 @@
 
 	protected boolean SetAction(CEffect _Effect)
 	{
-		// In this class any effect is accepted and m_Action is left unchanged.
+		// In this class any effect is accepted and m_Action is left unchanged. Subclasses that
+		// keep the effect record it with SetCurrentAction.
 		return true;
+	}
+
+	/**
+	 * Records _Effect as the action the creature is doing, or clears it with null. Subclasses call
+	 * this once they accept an effect in SetAction, and again with null when the action ends.
+	 * The listener is informed at once, so the action animation does not wait for the next Update.
+	 * @param _Effect
+	 */
+	protected void SetCurrentAction(CEffect _Effect)
+	{
+		if(m_Action == _Effect)
+			return;
+
+		m_Action = _Effect;
+		FillListenerInfo(m_TMP_ListenerInfo);
+		InformListener(m_TMP_ListenerInfo);
 	}
 
 	@Override
@@ -121,6 +142,30 @@
 	{
 		m_Listener.OnGetInformed(_ListenerInfo);
 	}
+
+	/**
+	 * Fills the info with the position in display units, the name of the current action
+	 * animation and the facing of the creature state. The velocity is left to the caller.
+	 * @param _ListenerInfo
+	 */
+	protected void FillListenerInfo(ListenerInfo _ListenerInfo)
+	{
+		_ListenerInfo.Position.set(GetPosition());
+		CConvertUnits.ToDisplayUnits(_ListenerInfo.Position);
+
+		_ListenerInfo.sAnimation = GetActionAnimationName();
+
+		// The constructor resets before any state is set; until then the info keeps the facing
+		// it already had.
+		if(m_CreatureState != null)
+		{
+			CLogicDefinitions.EDirection Facing = m_CreatureState.m_FacingDirection;
+			// A creature effect that flips direction turns the creature around while it lasts.
+			if(Facing != null && m_Action instanceof CCreatureEffect && ((CCreatureEffect)m_Action).m_bFlipCreatureDirection)
+				Facing = Facing.Flip();
+			_ListenerInfo.FacingDirection = Facing;
+		}
+	}
 	
 	@Override
 	public void Update(float _fTimeDelta, CLogicLayer _Layer)
@@ -131,12 +176,7 @@
 
 		// Inform the listener
 		
-		m_TMP_ListenerInfo.Position.set(GetPosition());
-		CConvertUnits.ToDisplayUnits(m_TMP_ListenerInfo.Position);
-		// Facing is only written when the current action is a creature effect that flips
-		// direction; otherwise the shared info keeps the facing it already had.
-		if(m_Action != null && m_Action instanceof CCreatureEffect && ((CCreatureEffect)m_Action).m_bFlipCreatureDirection)
-			m_TMP_ListenerInfo.FacingDirection = m_CreatureState.m_FacingDirection.Flip();
+		FillListenerInfo(m_TMP_ListenerInfo);
 		InformListener(m_TMP_ListenerInfo);
     	
 	}
@@ -149,8 +189,7 @@
 		m_FadeInfo = new CFadeInfo(m_Listener.m_TintColor);
 
 		CConvertUnits.ToDisplayUnits(m_TMP_ListenerInfo.Velocity);
-    	m_TMP_ListenerInfo.Position.set(GetPosition());
-    	CConvertUnits.ToDisplayUnits(m_TMP_ListenerInfo.Position);
+		FillListenerInfo(m_TMP_ListenerInfo);
 		InformListener(m_TMP_ListenerInfo);
 	}
 
